A poacher's isEvent flag does not survive being saved and loaded. Other code can switch it off and clients see the change, but every newly built poacher starts with the flag on. One that was switched off comes back switched on after its chunk or world reloads, so anything that depends on the flag is wrong from then on. The flag should keep its last value across saving and loading, in both states. Newly spawned poachers should still start with it on, and poachers from existing worlds, which have no stored value, should keep loading as they do today.

The flag lives only in the entity's data manager. The getter for isEvent reads the EVENT key from there, and the comment on the property says that writes go the same way, so that server-side changes reach clients. That covers syncing between server and client while the entity exists. It does nothing for the moment when the instance is thrown away and a new one is built from saved data.

That moment is where the value is lost. Construction does two things to the flag: func_70088_a registers EVENT as false during the superclass constructor, and the init block then sets isEvent to true. Minecraft loads an entity by constructing it first and handing it its saved compound afterwards, so a loaded poacher passes through the same init block as a fresh one. Nothing puts the earlier value back, and true is what remains.

Take a poacher whose isEvent has been set to false. Under the present code, the chunk is saved and unloaded, and on the next load the new instance registers false, sets true in init and stays at true. With the flag stored, the same poacher writes a false under the IsEvent tag. On load, init still sets true, but then func_70037_a finds the tag and sets isEvent back to false. A poacher that was true ends at true either way, which probably helps the fault to go unnoticed.

The init block looks like the culprit, but I don't want to take the assignment out. The registered default is false, so without it every freshly spawned poacher would start with the flag off. That is a change in behaviour for new entities, and it would still not remember anything: the loss would simply move to poachers whose flag is on. Changing the registered default to true has the same weakness. The starting value is fine as a starting value; what is missing is a way for a stored value to override it.

The natural place for that is the pair of methods through which an entity writes and reads its own compound, func_70014_b and func_70037_a. Both overrides call super first, so whatever the animal base class stores keeps being written and read, and the flag only adds one entry beside it. Reading goes through the isEvent property and not through a separate field, so the restored value lands in the data manager and follows the same path to clients as any other assignment. I see no reason for a second copy of the state.

Existing worlds need care. Their poachers have no IsEvent entry, and asking a compound for a boolean that isn't there gives false. An unconditional read would therefore switch off every poacher saved before this change, which is worse than the fault I am fixing. So I check that the tag exists before touching the property. For a compound without it, the present code ends at true, and the new code also ends at true, because the value from init is left alone. The next save then writes that true explicitly, and from there on the poacher carries its own value.

The tag name deserves a moment, because it becomes part of saved worlds as soon as it is used. I keep it in a private constant in the companion object, next to EVENT, so that the writer and the reader cannot drift apart, and its comment warns against renaming it. The name sits in the same compound as the entries of the base classes; IsEvent does not match any that I know of there. If the mod were rolled back, the unknown entry would be ignored, so the extra tag does no harm in that direction.

Loading from disk is not the only route that benefits. When Minecraft moves an entity to another dimension, it builds a new instance and copies the old one's data over through a compound, so a poacher that goes through a portal loses its flag today for the same reason. The same two methods cover that case with no special handling. It also becomes possible to give the tag in the data of a summon command, which is a side effect I am happy with.

The comments have to follow. The one in the init block explains why the key already exists when it is set, which stays true, but it should now also say that the value is only a starting point. The property comment and the description at the top of the file speak only of a synced flag, so both should mention that it is saved.

The test I would want sets isEvent to false, writes the poacher into a compound, reads that into a second poacher and expects false there. The same round trip with true guards the other state. A third case reads a compound without the IsEvent entry and expects true, which pins the behaviour of older worlds. Existing tests construct poachers straight from a world and check the results of damage calls; neither the constructor's signature nor the starting value changes, so I expect them to hold.

@@ -1,8 +1,8 @@
 /*
- * Defines a passive animal-based entity with a synced boolean flag, AI tasks, fixed attribute
- * values and event hooks. Damage and death are each reported on the Forge event bus as
- * PoacherDamageEvent and PoacherDeathEvent, so other code reacts through listeners rather than
- * this class.
+ * Defines a passive animal-based entity with a boolean flag that is synced to clients and saved
+ * with the entity, AI tasks, fixed attribute values and event hooks. Damage and death are each
+ * reported on the Forge event bus as PoacherDamageEvent and PoacherDeathEvent, so other code
+ * reacts through listeners rather than this class.
  */
 package net.zalvaza.omegaadd.common.entity
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.ai.attributes.IAttributeInstance
 import net.minecraft.entity.passive.EntityAnimal
 import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.nbt.NBTTagCompound
 import net.minecraft.network.datasync.DataSerializers
 import net.minecraft.network.datasync.EntityDataManager
 import net.minecraft.util.DamageSource
@@ -32,11 +33,17 @@
          * here.
          */
         protected val EVENT = EntityDataManager.func_187226_a(EntityOmegaPoacher::class.java, DataSerializers.field_187198_h)
+
+        /**
+         * Name of the tag that holds isEvent in the entity's saved data. Saved worlds rely on it,
+         * so it must not be renamed.
+         */
+        private const val EVENT_TAG = "IsEvent"
     }
 
     /**
      * Reads and writes go through the entity's data manager, so server-side changes are synced to
-     * clients.
+     * clients. The value is also saved with the entity, see func_70014_b and func_70037_a.
      */
     var isEvent: Boolean
         get() = this.field_70180_af.func_187225_a(EVENT)
@@ -46,12 +53,34 @@
         this.func_70105_a(1f, 2f)
         // func_70088_a runs inside the superclass constructor and registers EVENT as false. That
         // happens before this init, so the key already exists when it is set to true here.
+        // This is only the starting value: a poacher loaded from saved data gets its stored value
+        // back in func_70037_a, which runs after the constructor.
         this.isEvent = true
     }
 
     override fun func_70088_a() {
         super.func_70088_a()
         field_70180_af.func_187214_a(EVENT, false)
+    }
+
+    /**
+     * Stores isEvent beside the data that super writes, so the value outlives this instance.
+     */
+    override fun func_70014_b(compound: NBTTagCompound) {
+        super.func_70014_b(compound)
+        compound.func_74757_a(EVENT_TAG, this.isEvent)
+    }
+
+    /**
+     * Restores isEvent from saved data, replacing the starting value that init has set.
+     */
+    override fun func_70037_a(compound: NBTTagCompound) {
+        super.func_70037_a(compound)
+        // Poachers saved before the tag existed do not have it. A plain read would give false for
+        // them, so they keep the starting value instead.
+        if (compound.func_74764_b(EVENT_TAG)) {
+            this.isEvent = compound.func_74767_n(EVENT_TAG)
+        }
     }
 
     override fun func_184651_r() {
